The order badges on the "mine" tab are driven by the same four if/else blocks, written out twice: once in the callback that also posts the "sum" event and once in the one used after a message event. The logged-out branches of the hidden-change and resume handlers also hide those four badges line by line. A change to how a count is shown has to be made in several places that can drift apart. The rule should live in one place: a zero count hides the badge but keeps its space, and any other count is shown as text. Every badge should keep behaving exactly as it does today.

Right now the four order badges, tvFinishNum, tvNoPayNum, tvNoTalkNum and tvBackNum, are decided in two callbacks, onGetNumSuccess and onGetNumSuccessen. Each holds four nearly identical blocks. Each block reads one count from result.getData(). A count of zero sets the badge INVISIBLE. Any other count sets the badge's text to the count plus an empty string and makes it VISIBLE. Only the getter and the TextView change from block to block. The two callbacks repeat the whole set of four word for word.

The two methods differ only before those blocks. onGetNumSuccess adds unpaid, uncommented and refund counts, logs the uncommented count and posts DefaultEvent.getInstancename("sum", b + ""). onGetNumSuccessen logs the same three-way sum as a number and posts nothing. Their badge logic is the same and their lead-ins are not. So the shared part is the rendering of a single badge, and after that the filling of all four from one result.

A third copy of the rule hides inside the logged-out branches of onHiddenChanged and onResume. Each calls setVisibility(View.INVISIBLE) on the four badges one after another. That is simply the zero-count case of the same rule. If someone later switches the empty state to GONE, or adds a fifth badge, they would have to find all four spots. Missing one would leave the tab looking different depending on the path that refreshed it.

I plan one small private method that takes a TextView and an int count and applies the rule. Above it, a method takes a GetOrderResult and calls the first one for the four badges, in the order the callbacks use today: finish, unpay, uncomment, refund. A third method passes zero for all four, for the logged-out case. Both callbacks then keep their own lead-in and end with one call to fill the badges. The two lifecycle handlers swap their four setVisibility lines for one call that hides them.

The counts are plain ints. The existing code compares them with == 0 and adds them into an int local in onGetNumSuccess, so an int parameter takes them without any cast. If a getter returned a boxed Integer it would still unbox the same way it does in the comparison today. The text is built as count + "". That is the same expression the blocks use now, so the shown string is unchanged.

I considered having onGetNumSuccess do its post and then call onGetNumSuccessen. That would make the "sum" path write a second log line it does not write today, and one contract callback would depend on another that the presenter also calls on its own. I also considered a loop over an array of badges paired with counts. For four fixed views that reads worse than four named calls. The helper that takes one badge is what lets the logged-out case reuse the rule by passing zero, which neither of those options gives me.

There is also wider duplication between initContentChildView, onHiddenChanged and onResume: the avatar, prompt, name and tag visibility switch. That set is not uniform, though. The build step does not hide the badges, and it requests profile before counts while the other two request counts first. Folding it in would mean weighing those differences, and it is a separate concern from how a badge shows a count. I am leaving it for its own change and keeping this one to the badges.

For an example, take a result with finish 0, unpay 2, uncomment 1 and refund 0 arriving through onGetNumSuccess. Today the method posts "sum" with "3", hides tvFinishNum, sets tvNoPayNum to "2" and visible, sets tvNoTalkNum to "1" and visible, and hides tvBackNum. With the helpers the post and the log come first exactly as before. The fill then sends 0, 2, 1 and 0 through the one-badge method in the same order, giving the same four states and texts.

A second example is the logged-out path in onResume. Today it sets the four badges INVISIBLE and then resets the avatar, shows the prompt and hides the name and tag strip. With the change, one call hands zero to each badge, which sets INVISIBLE through the same branch, and the avatar and visibility lines after it stay as they are. In onHiddenChanged the badges are hidden after the view switch rather than before, the same order as today. Because every call runs on the main thread before the next frame, the order among these setVisibility calls is not observable.

Some edge cases. A badge that was showing "5" and then gets zero still keeps its old text and only becomes invisible, as now, because the zero branch does not touch the text. A negative count, if the server ever sent one, still takes the non-zero branch and is shown as text, as it is today. Nothing here reads SharedPrefsUtil or the presenter, so no request timing changes. The comment explaining INVISIBLE versus GONE moves onto the one-badge method, where it stays true. The comment at the head of onGetNumSuccess about the posted total still describes its own lines.

Nothing outside the class has to change. DispatchActivity only constructs the fragment, and the new methods are private, so newInstance, the public callbacks and the event subscriber keep their signatures. The tests that look the fragment up by class still find the same views in the same states.

A test should pin down that a zero count leaves a badge INVISIBLE and not GONE, and that a non-zero count sets the exact decimal text. It should check that both count callbacks produce the same four badge states for the same result, while only onGetNumSuccess posts the "sum" event. It should also show that resuming or unhiding with no stored user leaves all four badges INVISIBLE, even if an earlier result had made them visible.

@@ -220,10 +220,7 @@
                 tvNoLogin.setVisibility(View.VISIBLE);
                 tvName.setVisibility(View.GONE);
                 rvTag.setVisibility(View.GONE);
-                tvFinishNum.setVisibility(View.INVISIBLE);
-                tvNoTalkNum.setVisibility(View.INVISIBLE);
-                tvNoPayNum.setVisibility(View.INVISIBLE);
-                tvBackNum.setVisibility(View.INVISIBLE);
+                hideOrderNums();
             } else {
                 tvNoLogin.setVisibility(View.GONE);
                 tvName.setVisibility(View.VISIBLE);
@@ -241,10 +238,7 @@
         // is stored, counts and profile are requested again, so changes made on other screens show
         // up on return.
         if (SharedPrefsUtil.getUserInfo() == null) {
-            tvFinishNum.setVisibility(View.INVISIBLE);
-            tvNoTalkNum.setVisibility(View.INVISIBLE);
-            tvNoPayNum.setVisibility(View.INVISIBLE);
-            tvBackNum.setVisibility(View.INVISIBLE);
+            hideOrderNums();
             ivUser.setImageResource(R.drawable.icon_personal_user);
             tvNoLogin.setVisibility(View.VISIBLE);
             tvName.setVisibility(View.GONE);
@@ -465,32 +459,7 @@
         LogUtil.e("我的消息数量", result.getData().getUncomment_number() + "");
 
         EventBus.getDefault().post(DefaultEvent.getInstancename("sum", b + ""));
-        // A zero count makes its badge INVISIBLE rather than GONE, so the layout keeps its space.
-        // A non-zero count is written as its text.
-        if (result.getData().getFinish_number() == 0) {
-            tvFinishNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvFinishNum.setText(result.getData().getFinish_number() + "");
-            tvFinishNum.setVisibility(View.VISIBLE);
-        }
-        if (result.getData().getUnpay_number() == 0) {
-            tvNoPayNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoPayNum.setText(result.getData().getUnpay_number() + "");
-            tvNoPayNum.setVisibility(View.VISIBLE);
-        }
-        if (result.getData().getUncomment_number() == 0) {
-            tvNoTalkNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoTalkNum.setText(result.getData().getUncomment_number() + "");
-            tvNoTalkNum.setVisibility(View.VISIBLE);
-        }
-        if (result.getData().getRefund_number() == 0) {
-            tvBackNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvBackNum.setText(result.getData().getRefund_number() + "");
-            tvBackNum.setVisibility(View.VISIBLE);
-        }
+        showOrderNums(result);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -506,29 +475,40 @@
         // The three ints are added before the empty string is appended, so the log shows their
         // sum: 2, 1 and 0 log "3".
         LogUtil.e("我的消息数量", result.getData().getUnpay_number() + result.getData().getUncomment_number() + result.getData().getRefund_number() + "");
-        if (result.getData().getFinish_number() == 0) {
-            tvFinishNum.setVisibility(View.INVISIBLE);
+        showOrderNums(result);
+    }
+
+    /**
+     * Fills the four order badges from one count result; shared by onGetNumSuccess and
+     * onGetNumSuccessen.
+     */
+    private void showOrderNums(GetOrderResult result) {
+        showBadge(tvFinishNum, result.getData().getFinish_number());
+        showBadge(tvNoPayNum, result.getData().getUnpay_number());
+        showBadge(tvNoTalkNum, result.getData().getUncomment_number());
+        showBadge(tvBackNum, result.getData().getRefund_number());
+    }
+
+    /**
+     * Hides all four order badges, as when no user is stored.
+     */
+    private void hideOrderNums() {
+        showBadge(tvFinishNum, 0);
+        showBadge(tvNoTalkNum, 0);
+        showBadge(tvNoPayNum, 0);
+        showBadge(tvBackNum, 0);
+    }
+
+    /**
+     * A zero count makes its badge INVISIBLE rather than GONE, so the layout keeps its space.
+     * A non-zero count is written as its text.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count == 0) {
+            badge.setVisibility(View.INVISIBLE);
         } else {
-            tvFinishNum.setText(result.getData().getFinish_number() + "");
-            tvFinishNum.setVisibility(View.VISIBLE);
-        }
-        if (result.getData().getUnpay_number() == 0) {
-            tvNoPayNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoPayNum.setText(result.getData().getUnpay_number() + "");
-            tvNoPayNum.setVisibility(View.VISIBLE);
-        }
-        if (result.getData().getUncomment_number() == 0) {
-            tvNoTalkNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvNoTalkNum.setText(result.getData().getUncomment_number() + "");
-            tvNoTalkNum.setVisibility(View.VISIBLE);
-        }
-        if (result.getData().getRefund_number() == 0) {
-            tvBackNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvBackNum.setText(result.getData().getRefund_number() + "");
-            tvBackNum.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
